The view setup in GoodsDetailFragment is harder to read than it should be. `onViewCreated` sets one click listener, starts the goods fetch, then sets a second, almost identical listener. Only the bare integers 0 and 1 tell the two listeners apart, and the comment above them speaks of a status text although the code uses `iconView`. The fetch also buries its main path inside a null check.

Please tidy this up so that each step is easy to find, the integers explain themselves and the listener setup is not repeated. Clicks, fetching, image loading and binding must behave as they do now.

`onViewCreated` mixes two unrelated jobs today. It gives `iconView` inside `contentBinding.includedBinding` a `GoodsDetailClickListener`, then launches the coroutine that fetches the goods detail, and only after that gives `titleText` its own `GoodsDetailClickListener`. The two listener calls have the same shape and differ only in the target view and the integer. Because the coroutine block sits between them, a reader can easily miss that they belong together.

The integers are the weakest part. Neither 0 nor 1 says anything at the call site, so a comment has to carry the meaning, and that comment is already inaccurate: it names a status text and a title, while the first call is on `iconView`. I want the distinction to live in names. Two file-private constants, `CLICK_ICON` with the value 0 and `CLICK_TITLE` with the value 1, do that. I name them after the clicked view, because what the listener does with each value is its own concern and I should not guess at it here.

For the repeated call I add a small private function, `setClickAction`, which takes the target `View` and the action and builds the listener with `this` as the fragment. `setUpClickListeners` then makes one call per view. An enum would be more expressive, but the listener takes an integer today, so an enum would either need a conversion here or a change to the listener itself. Constants keep the values passed exactly as they are. They are of type `Int`, and the listener's second parameter is probably `Int` as well; compiling will confirm that.

The fetch moves into its own private function, `loadGoodsDetail`, so that `onViewCreated` becomes the super call followed by two named steps. Inside the coroutine, everything after `getGoodsDetail` currently sits in an `if (goodsDetail != null)` block with no else branch and nothing after it. That makes an early exit equivalent: `?: return@launchWhenStarted` leaves the lambda in the null case, and the publishing and image loading lose one level of nesting. The label matters, because the exit must end only the coroutine body. I keep the Glide chain in this function instead of passing `goodsImg500` to another helper, since that would force me to spell out a type that the code here never states.

The order of the setup changes slightly, so I have to check that. Today the title listener is set after `launchWhenStarted` is called; afterwards both listeners are set before it. The body of that coroutine does not run until the view lifecycle reaches STARTED, and `onViewCreated` runs before that point. Neither listener depends on the fetched item, and the coroutine body touches neither of them. No click can arrive between the two steps either, because both run in the same call on the main thread. The reordering therefore has no effect that a user could notice.

`onCreateView` has a smaller version of the same awkwardness. It assigns `binding`, configures it in an `apply` block whose result is thrown away, and then reads `binding` again just to return its root. Since `apply` returns its receiver, `return binding.apply { ... }.root` gives the same view without the second read. I keep the assignment to the property first, because `onViewCreated` relies on it. Folding the inflation into the same chain would save nothing more and would make that assignment less obvious.

Two examples show that the behaviour holds. A tap on `titleText` reaches a listener built as `GoodsDetailClickListener(this, 1)` under the present lines; under the new ones it is built with `CLICK_TITLE`, which is also 1. If `getGoodsDetail` returns null, the present lines skip the whole block, so `detailViewModel.goodsDetail.value` is not assigned and Glide is not called. The new lines leave the coroutine right after the fetch, with the same result. For an item that is not null, both versions assign the value first and then load `goodsImg500` with the `ic_empty_goods` placeholder into `binding.iconView`.

Nothing outside this class should need to follow. GoodsDetailViewModelFactory takes a GoodsDetailFragment, and the class keeps its name, supertype and constructor. The new functions and constants are all private, so they add nothing to what other code can reach. The comments on the coroutine's lifecycle, the null result and the placeholder remain true and stay beside the code they explain, while the inaccurate listener comment gives way to one on the constants.

A test should pin down the wiring, because swapped constants would still compile. It should check that a click on the nested `iconView` behaves as action 0 and a click on `titleText` as action 1. It should also check that a null fetch result leaves both `goodsDetail` and the image view untouched, and that an item which is not null is published. The nested `iconView` and the `iconView` directly on `binding` share a name, so the test has to address each through its own binding: the first takes the listener, the second takes the image.

@@ -26,6 +26,11 @@
 import shopping.goods_detail.GoodsDetailViewModel
 import app.member.snslogin.MemberViewModel
 
+// GoodsDetailClickListener serves both the icon and the title; the integer passed with the
+// fragment is all that tells them apart.
+private const val CLICK_ICON = 0
+private const val CLICK_TITLE = 1
+
 class GoodsDetailFragment : Fragment() {
 
     private var binding: FragmentGoodsDetailBinding by viewLifecycle()
@@ -45,44 +50,46 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentGoodsDetailBinding.inflate(inflater, container, false)
-        binding.apply {
+        return binding.apply {
             setInfoModel(detailViewModel)
             setBannerInfo(activityViewModel)
             // With the view's lifecycle owner set, LiveData read by layout expressions updates the
             // views only while this view exists.
             lifecycleOwner = viewLifecycleOwner
-        }
-
-        return binding.root
+        }.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // One listener type serves both the status text and the title, told apart only by the
-        // integer passed with the fragment.
-        binding.contentBinding.includedBinding.iconView.setOnClickListener(
-            GoodsDetailClickListener(this, 0)
-        )
+        setUpClickListeners()
+        loadGoodsDetail()
+    }
 
+    private fun setUpClickListeners() {
+        setClickAction(binding.contentBinding.includedBinding.iconView, CLICK_ICON)
+        setClickAction(binding.titleText, CLICK_TITLE)
+    }
+
+    private fun setClickAction(target: View, action: Int) {
+        target.setOnClickListener(GoodsDetailClickListener(this, action))
+    }
+
+    /** Fetches the item for the goods code argument, publishes it and loads its image. */
+    private fun loadGoodsDetail() {
         // The coroutine pauses while the view is below STARTED and is cancelled with the view's
         // lifecycle, so the binding is never touched after the view is gone.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            // A null result leaves goodsDetail and the image view unchanged.
             val goodsDetail = detailViewModel.getGoodsDetail(args.goodsCode)
-            // A null result leaves goodsDetail and the image view unchanged.
-            if (goodsDetail != null) {
-                detailViewModel.goodsDetail.value = goodsDetail
-                // The placeholder drawable is shown until the image at goodsImg500 finishes
-                // loading.
-                Glide.with(requireContext())
-                    .load(goodsDetail.goodsImg500)
-                    .placeholder(R.drawable.ic_empty_goods)
-                    .into(binding.iconView)
-            }
+                ?: return@launchWhenStarted
+
+            detailViewModel.goodsDetail.value = goodsDetail
+            // The placeholder drawable is shown until the image at goodsImg500 finishes loading.
+            Glide.with(requireContext())
+                .load(goodsDetail.goodsImg500)
+                .placeholder(R.drawable.ic_empty_goods)
+                .into(binding.iconView)
         }
-
-        binding.titleText.setOnClickListener(
-            GoodsDetailClickListener(this, 1)
-        )
     }
 }
